The network transition callback reports a "transition gap" for situations where the device never actually went offline. Every loss of any single network restarts the loss timer, even when another network is still connected. Every availability within a minute of the last loss reports a gap, even if that loss was already reported. As a result, Wi-Fi/cellular handovers and a second network appearing beside a working one are reported as outages, or the same outage is reported twice. A gap should be reported only when the device had no network at all, and only once per outage.

Today onLost writes owner.lastCaptureTime = System.currentTimeMillis() unconditionally, for whichever network the callback is told about. onAvailable then computes System.currentTimeMillis() - owner.lastCaptureTime whenever NetworkInfoCollector.callbackActive is false and the stamp is positive. It discards the result only if it exceeds 1000 * 60. Nothing ties a loss to the availability that follows it, and nothing marks a stamp as used. The callback has no idea how many networks are up. It treats the most recent loss of anything as the start of an outage, and the next availability of anything as its end.

That produces two kinds of false gaps. The first is a handover. Suppose Wi-Fi and cellular are both connected and Wi-Fi drops at 10,000 ms. onLost stamps 10,000 even though cellular keeps carrying traffic. Wi-Fi comes back at 25,000 ms, and onAvailable reports a gap of 15,000 ms for a period in which the device was never offline. The second is reuse of the stamp. A single network is lost at 10,000 and returns at 25,000, and the 15,000 ms gap is correct. If Wi-Fi then also becomes available at 40,000 while cellular is still up, the stamp is still 10,000. 30,000 is not above 60,000, so a second gap of 30,000 ms is passed to setNetworkConnectionChangeStatus for an outage that ended long ago.

The onLost code already hints at the first problem. It queries getActiveNetworkInfo after the loss and logs an APN when something is still active. However, the stamp is written before that check and regardless of its result. I considered simply skipping the stamp when getActiveNetworkInfo returns non-null, but that is unreliable. Right after a loss, the active network info can still describe the network being torn down, or be null for a moment before the system promotes the remaining network. The answer would depend on timing rather than on what the callback has actually been told.

The callback already receives the Network object for every onAvailable and onLost, so it can keep its own account. I will keep a set of networks that have been reported available and not yet lost. onAvailable adds to the set and onLost removes from it. An outage begins only when onLost leaves the set empty. An availability ends an outage only when it arrives while the set is empty and an outage is open. A boolean field records that an outage is open. The first availability that ends the outage clears it, so one outage yields at most one gap.

I deliberately keep owner.lastCaptureTime as the stamp rather than moving the time into the callback. The owner probably reads or logs it elsewhere, and onAvailable already prints it in its debug line as "onLost calling time". The field keeps its meaning but becomes more precise: it now records when the device last lost its final network. I do not reset it to zero after use. The separate open-outage flag carries the "already consumed" information, so nothing outside this class sees a changed value where it did not expect one.

The outage is consumed even when NetworkInfoCollector.callbackActive is set. In that branch, onAvailable hands the data to resetNetworkCallBackData and never computes a gap. Today the stamp survives, so a later availability within a minute could still report it. Once a network is back, the outage is over, whichever branch handles it, so clearing the flag there is correct. The choice between resetNetworkCallBackData and setNetworkConnectionChangeStatus is unchanged. So is the 60,000 ms cutoff, and so is the fact that networkInfo from getActiveNetworkInfo is passed on unchanged. The only difference a caller sees is that setNetworkConnectionChangeStatus receives null as the gap for availabilities that do not end an outage.

Registration needs some thought. When registerNetworkCallback runs, the platform immediately calls onAvailable for each network that already matches. On a fresh callback the set is empty and no outage is open, so those calls populate the set and report a null gap. This matches the documented behaviour that the first availability after registration yields null. One difference from today: if the owner re-registers a new callback instance while owner.lastCaptureTime still holds an old stamp, the old code would compute a gap from it. The new instance has no open outage, so it reports null. I think that is right, because the new callback never saw the loss.

Another edge case is an onLost for a network the set does not contain, for example one lost before its availability was delivered. Removing it changes nothing. If the set is then empty, the loss is stamped as an outage, which is exactly today's behaviour. If other tracked networks remain, it is not stamped, because those networks are still up. A duplicate onAvailable for an already tracked network finds the set non-empty and does not end an outage.

On threading: the owner registers the callback with a handler, so the callbacks for this registration arrive one at a time on that handler's thread. A plain HashSet and a plain boolean are enough, and no locking is needed. I will say so in the class comment so that nobody later registers the same instance in a way that breaks this assumption without noticing.

Logging changes follow the same logic. "Network is not connected" is currently logged on every onLost and is false during a handover, so it moves into the branch that opens an outage. The other branch logs that the loss left other networks connected and was not stamped. onAvailable gains a debug line for availabilities that do not end an outage, so the null gap in the existing line can be understood. The existing message texts stay as they are.

Several comments become false and need rewriting. The class header says onLost stamps the time on every loss and that lastCaptureTime is the only shared state. The javadoc on owner says onLost writes the stamp. The comment above the gap check describes its condition. The onLost comment about writing the stamp before any other lookup needs to be kept, but scoped to the outage branch.

A test should drive the callback with mock Network objects and pin down the following. Wi-Fi and cellular are available, Wi-Fi is lost at 10,000 and returns at 25,000: gap null, and the stamp is untouched. A single network is lost at 10,000 and returns at 25,000: gap 15,000. A second network then becomes available at 40,000: gap null rather than 30,000. A loss at 10,000 followed by availability at 80,000 still gives null through the one-minute cutoff. A reconnection while callbackActive is true consumes the outage, so the next availability with the flag cleared reports null.

@@ -1,11 +1,15 @@
 /*
- * Measures how long the device goes without a network and passes each reconnection to the owning
- * NetworkInfoCollector. onLost stamps owner.lastCaptureTime and logs whatever network is active
- * afterwards. onAvailable computes the gap since that stamp and drops any gap over one minute. It
- * then calls resetNetworkCallBackData while the static NetworkInfoCollector.callbackActive flag is
- * set, and setNetworkConnectionChangeStatus otherwise. Both callbacks first point
- * SdkLogger.appContext at the owner's application context. The owner's lastCaptureTime is the only
- * state the two callbacks share, and a loss must be stamped before a gap can be computed.
+ * Measures how long the device goes without any network and passes each reconnection to the owning
+ * NetworkInfoCollector. The callback keeps the set of networks it has seen become available and not
+ * yet lost, so a loss only counts as an outage when it takes away the last of them; losing one
+ * network while another is still connected is a handover, not an outage. onLost stamps
+ * owner.lastCaptureTime only when an outage begins and logs whatever network is active afterwards.
+ * onAvailable computes the gap since that stamp only for the availability that ends an open outage,
+ * consumes the outage so it is reported at most once, and drops any gap over one minute. It then
+ * calls resetNetworkCallBackData while the static NetworkInfoCollector.callbackActive flag is set,
+ * and setNetworkConnectionChangeStatus otherwise. Both callbacks first point SdkLogger.appContext at
+ * the owner's application context. Callbacks for one registration are delivered one at a time on
+ * the registration handler, so the tracked set and the open-outage flag need no locking.
  */
 package app.network.info;
 
@@ -18,6 +22,9 @@
 
 import app.device.SdkLogger;
 import speedtest.ErrorLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkTransitionCallback extends ConnectivityManager.NetworkCallback {
 
@@ -32,9 +39,19 @@
     }
     /**
      * The owner supplies the context, the log tag and the lastCaptureTime stamp that onLost writes
-     * and onAvailable reads.
+     * when an outage begins and onAvailable reads when that outage ends.
      */
     public final NetworkInfoCollector owner;
+    /**
+     * Networks reported by onAvailable and not yet reported by onLost. The device is without a
+     * network only when this set is empty.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    /**
+     * Set when the last tracked network is lost and cleared by the first onAvailable after it, so an
+     * outage yields at most one transition gap.
+     */
+    private boolean outageOpen = false;
 
     @Override
     public final void onAvailable(Network network) {
@@ -54,11 +71,23 @@
             // This is captured once, so the same value goes to setNetworkConnectionChangeStatus
             // whatever time the later steps take.
             long callbackTimeAvail = System.currentTimeMillis();
+            // An availability ends an outage only when no other tracked network was up; a second
+            // network appearing next to a working one is not a reconnection.
+            boolean endsOutage = availableNetworks.isEmpty() && outageOpen;
+            availableNetworks.add(network);
+            if (endsOutage) {
+                // The outage is consumed here, also while callbackActive is set, so a later
+                // availability cannot report the same loss again.
+                outageOpen = false;
+            } else {
+                SdkLogger.logDebug(owner.tag, "registerNetworkCallback, onAvailable, No outage in progress, tracked networks : " + availableNetworks.size());
+            }
             Long networkTransitionGap = null;
-            // A gap is measured only when no callback cycle is active and a loss has been stamped,
-            // so the first availability after registration yields null. Example: onLost at 10,000
-            // ms and onAvailable at 25,000 ms give a gap of 15,000 ms.
-            if (!NetworkInfoCollector.callbackActive && owner.lastCaptureTime > 0) {
+            // A gap is measured only when no callback cycle is active, this availability ends an
+            // outage and a loss has been stamped, so the first availability after registration
+            // yields null. Example: the last network lost at 10,000 ms and onAvailable at 25,000 ms
+            // give a gap of 15,000 ms; a second network available at 40,000 ms then gives null.
+            if (!NetworkInfoCollector.callbackActive && endsOutage && owner.lastCaptureTime > 0) {
                 networkTransitionGap = System.currentTimeMillis() - owner.lastCaptureTime;
             }
             // Gaps above 60,000 ms are dropped. Example: onLost at 10,000 ms and onAvailable at
@@ -100,10 +129,19 @@
                 SdkLogger.logError("b", "Exception in setContextInLogging  "+e.getMessage());
             }
             SdkLogger.logDebug(owner.tag, "registerNetworkCallback, onLost, Thread Name : " + Thread.currentThread().getName() + ", Thread ID : " + Thread.currentThread().getId());
-            // The stamp is written before any other lookup, so a later exception in this callback
-            // still leaves the loss time recorded for onAvailable.
-            owner.lastCaptureTime = System.currentTimeMillis();
-            SdkLogger.logDebug(owner.tag, "registerNetworkCallback, onLost, Network is not connected");
+            // A loss only starts an outage when it takes away the last tracked network. Losing one
+            // of several networks is a handover, and stamping it would make the next availability
+            // report a gap although the device never went without a network.
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                // The stamp is written before any other lookup, so a later exception in this
+                // callback still leaves the loss time recorded for onAvailable.
+                owner.lastCaptureTime = System.currentTimeMillis();
+                outageOpen = true;
+                SdkLogger.logDebug(owner.tag, "registerNetworkCallback, onLost, Network is not connected");
+            } else {
+                SdkLogger.logDebug(owner.tag, "registerNetworkCallback, onLost, Network lost while " + availableNetworks.size() + " other network(s) remain connected, not stamped as an outage");
+            }
             // After a loss, the active network may be a different one or none at all, which is why
             // both branches below are logged.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
